The am.ps.jmx.* switches that choose which JMX engine statistics are collected (JDBC provider, data source, JDBC driver, JVM, ORB, connection pool and J2C module performance) are read only once, when the polling task is created. Turning ORB statistics on for a diagnosis, or an expensive category off on a busy server, has no effect on a task that already exists. Changed switches should count from the next poll onwards, in both directions, on the existing task. Property names and defaults stay as they are, and thread pool statistics are always collected.

The constructor reads seven boolean properties from Configurator, stores each in its own field, and then fills inputMap with one key per enabled category. From then on the map is fixed. pollPmiInfo hands that same inputMap to getJmxEngineStats on every poll, so the set of categories a task asks for is decided at the moment the object is built and never looked at again.

That is awkward for switches of this sort. They exist so that someone can decide how much to collect, and that decision tends to change while a server is running: ORB figures are wanted for an hour, or data source figures turn out to cost too much. With the present lines the property can be changed, but the task goes on requesting the old set until a new task object is constructed. PmiTaskFactory builds one with new PmiJmxEngineTask(serverInfo), so the only way to pick up a new value is to get a fresh task from there.

A concrete case shows it. Say none of the properties is set when the task is built. The defaults are true for six switches and false for am.ps.jmx.orb, so inputMap holds seven keys: THREADPOOL, JDBCPROVIDER, DATASOURCE, JDBCDRIVER, JVM, CONNECTIONPOOLMODULEPERF and J2CMODULEPERF. If am.ps.jmx.orb is then set to true, the next poll still passes those seven keys and ORB is never requested. When the switches are read for each poll, that same poll passes eight keys, ORB among them.

The other direction matters just as much. Starting from the same seven keys, suppose am.ps.jmx.jdbcdriver is set to false because driver statistics are too heavy. Today JDBCDRIVER stays in the map and goes on being requested. Reading at poll time gives six keys without it. This is also why I don't want to patch the existing map by putting newly enabled keys into it: a map that only grows handles the first case and fails the second. Building a new one from the current values treats both alike.

The question is when to read. One candidate is the hook that handles property changes for this class, but the task registers POLLING_PROP as its polling property name, and that hook is probably driven by that one property. Relying on it for seven others would mean changing what the listener subscribes to, which reaches beyond this class. It would also tie a category change to a restart of the polling schedule, and there is no reason why enabling ORB should move the next poll.

Reading at the start of each fetch avoids all of that. The interval is computed in seconds and multiplied by 1000, so polls are normally seconds or minutes apart, and seven property lookups are small beside a call that collects statistics from an application server. I expect Configurator to answer from memory, since it is already asked for settings directly in several spots, but that is an assumption worth checking. If it does go to disk, the cost is still only seven reads per poll.

So I move the decision into a small private method, readCategories, which creates a HashMap, always puts THREADPOOL in it, and then considers the seven switchable categories one by one. Each goes through addCategory, which takes the key, the property name and the default, and puts the key with an empty string value when the property is on. The shape handed to getJmxEngineStats is therefore what it is now: category names as keys, empty strings as values.

Having key, property and default side by side on one line also replaces an arrangement where a single category is spread over a field, a commented read and a later if block. Those three parts have to agree for each of seven categories, and adding an eighth means touching all of them. The defaults are where a slip would do harm, so I carry them over carefully: am.ps.jmx.orb is false and the other six are true.

With the map built per poll, neither the seven boolean fields nor the inputMap field has a purpose, and I let them go. They are all private, so no caller depends on them. Keeping inputMap as a field and reassigning it would work too, but a map that belongs to one call is easier to reason about. Nothing is shared between two polls that might overlap, and a map that has already been handed to the agent factory is never altered afterwards.

That last point has a counterpart I can only infer. The agent factory receives the same map instance each time today and will receive a different instance each time from now on. If something behind getJmxEngineStats compared maps by identity, or remembered the first set of categories for a server, the new values might not get through. Neither seems likely for a parameter passed on every call, but it should be checked once against the real agent.

Failure handling needs a look as well. A throw from Configurator during construction escapes the constructor today. The new read sits in the argument list of getJmxEngineStats, inside the try block of pollPmiInfo, which by its own design is there to log a failed poll and carry on. A problem reading a switch should then cost one poll, with the next one trying again, which suits a periodic task better than failing to create it at all.

There is one small shift in timing that callers could notice. A switch changed after the task is constructed but before its first poll is ignored now and will be respected. I consider that part of the same wish and not a side effect to avoid. If the switches change while a fetch is under way, that fetch finishes with the set it started with, and the following one uses the new values. Two switches changed close together could in principle fall on either side of one read, which settles itself a poll later.

The constructor keeps its signature, and the lock pool setup and the server label stay in it. I leave the lock pool switch as a construction-time setting on purpose: it decides whether mLockPool is assigned at all, so changing it under a running task is a different problem from choosing categories. The description at the top of the file says the constructor turns Configurator flags into a category map, which stops being true, so it has to say instead that the switches are read as part of polling.

A test should pin the set of keys that reaches getJmxEngineStats over successive polls of a single task. With no properties set it should be the seven keys above; after am.ps.jmx.orb becomes true it should include ORB; after am.ps.jmx.jdbcdriver becomes false it should lack JDBCDRIVER; and with all seven switches off only THREADPOOL should remain. Calling pollPmiInfo directly is enough for this, since it is public and needs no timer. The important part is that the same task object serves every step, because that is exactly what the present code cannot do.

@@ -1,10 +1,11 @@
 /*
  * Polls one application server's JMX engine statistics on a java.util.Timer and forwards the
- * records to a gateway. The constructor turns Configurator flags into a category map and resolves
+ * records to a gateway. The constructor resolves the
  * gateways for the server's octigate id. start then schedules a PmiJmxEngineTimerTask that first
  * fires after one minute and repeats every getSleepTime milliseconds. Each timer run skips the
  * poll while memory is low; otherwise it may take a per-server lock from a shared LockPool and
- * calls pollPmiInfo, which fetches stat records from PmiAgentFactory and passes them to the
+ * calls pollPmiInfo, which reads the category switches from Configurator, fetches the stat
+ * records of the enabled categories from PmiAgentFactory and passes them to the
  * AaGateway. Property changes reschedule the task, stop cancels the task and timer and drops the
  * gateways, and the remaining helpers send thread pool, CPU, session, heap and connection pool
  * values to the PsGateway.
@@ -137,26 +138,6 @@
 	 */
 	private boolean lockPoolEnabled = false;
 
-	private boolean jmxJDBCProviderEnabled = false;
-
-	private boolean jmxDataSourceEnabled = false;
-
-	private boolean jmxJDBCDriverEnabled = false;
-
-	private boolean jmxJVMEnabled = false;
-
-	private boolean jmxORBEnabled = false;
-
-	private boolean jmxConnectionPoolModulePerfEnabled = false;
-
-	private boolean jmxJ2CModulePerfEnabled = false;
-
-	/**
-	 * Passed on every poll to getJmxEngineStats. Its keys record the enabled categories; every
-	 * value is an empty string.
-	 */
-	private HashMap inputMap = new HashMap();
-
 	private LockPool mLockPool;
 
 	/**
@@ -213,80 +194,6 @@
 		// lockPoolEnabled is true.
 		if (lockPoolEnabled) {
 			mLockPool = LockPool.getInstance(LOCK_POOLNAME);
-		}
-
-		/*
-		 * Read property am.ps.jmx.jdbcprovider Default value is true
-		 */
-		jmxJDBCProviderEnabled = Configurator.getInstance()
-				.getPropertyBoolean("am.ps.jmx.jdbcprovider", true);
-
-		/*
-		 * Read property am.ps.jmx.datasource Default value is true
-		 */
-		jmxDataSourceEnabled = Configurator.getInstance()
-				.getPropertyBoolean("am.ps.jmx.datasource", true);
-
-		/*
-		 * Read property am.ps.jmx.jdbcdriver Default value is true
-		 */
-		jmxJDBCDriverEnabled = Configurator.getInstance()
-				.getPropertyBoolean("am.ps.jmx.jdbcdriver", true);
-
-		/*
-		 * Read property am.ps.jmx.jvm Default value is true
-		 */
-		jmxJVMEnabled = Configurator.getInstance().getPropertyBoolean(
-				"am.ps.jmx.jvm", true);
-
-		/*
-		 * Read property am.ps.jmx.orb Default value is false
-		 */
-		jmxORBEnabled = Configurator.getInstance().getPropertyBoolean(
-				"am.ps.jmx.orb", false);
-
-		/*
-		 * Read property am.ps.jmx.connectionpoolmoduleperf Default value
-		 * is true
-		 */
-		jmxConnectionPoolModulePerfEnabled = Configurator
-				.getInstance()
-				.getPropertyBoolean("am.ps.jmx.connectionpoolmoduleperf", true);
-
-		/*
-		 * Read property am.ps.jmx.j2cmoduleperf Default value is true
-		 */
-		jmxJ2CModulePerfEnabled = Configurator.getInstance()
-				.getPropertyBoolean("am.ps.jmx.j2cmoduleperf", true);
-
-		/*
-		 * Below section adds the key to the HashMap depending on the property
-		 * values
-		 */
-		inputMap.put("THREADPOOL", "");
-
-		// THREADPOOL is always requested. Each other key is added only when its flag is true, so
-		// with default properties ORB is the only category left out.
-		if (jmxJDBCProviderEnabled) {
-			inputMap.put("JDBCPROVIDER", "");
-		}
-		if (jmxDataSourceEnabled) {
-			inputMap.put("DATASOURCE", "");
-		}
-		if (jmxJDBCDriverEnabled) {
-			inputMap.put("JDBCDRIVER", "");
-		}
-		if (jmxJVMEnabled) {
-			inputMap.put("JVM", "");
-		}
-		if (jmxORBEnabled) {
-			inputMap.put("ORB", "");
-		}
-		if (jmxConnectionPoolModulePerfEnabled) {
-			inputMap.put("CONNECTIONPOOLMODULEPERF", "");
-		}
-		if (jmxJ2CModulePerfEnabled) {
-			inputMap.put("J2CMODULEPERF", "");
 		}
 
 		// Built once here, so later changes to the server info names do not change the lock key or
@@ -550,6 +457,36 @@
 				getPmiPollingPropName(), getServerInfo().getSleepTime()) * 1000;
 	}
 
+	/**
+	 * Builds the category map for one poll from the current property values, so a changed switch
+	 * counts from the next poll. The keys name the enabled categories; every value is an empty
+	 * string.
+	 */
+	private HashMap readCategories() {
+		HashMap categories = new HashMap();
+
+		// THREADPOOL has no switch and is always requested. With default properties ORB is the
+		// only category left out.
+		categories.put("THREADPOOL", "");
+		addCategory(categories, "JDBCPROVIDER", "am.ps.jmx.jdbcprovider", true);
+		addCategory(categories, "DATASOURCE", "am.ps.jmx.datasource", true);
+		addCategory(categories, "JDBCDRIVER", "am.ps.jmx.jdbcdriver", true);
+		addCategory(categories, "JVM", "am.ps.jmx.jvm", true);
+		addCategory(categories, "ORB", "am.ps.jmx.orb", false);
+		addCategory(categories, "CONNECTIONPOOLMODULEPERF",
+				"am.ps.jmx.connectionpoolmoduleperf", true);
+		addCategory(categories, "J2CMODULEPERF", "am.ps.jmx.j2cmoduleperf", true);
+		return categories;
+	}
+
+	private void addCategory(HashMap categories, String category,
+			String propName, boolean defaultValue) {
+		if (Configurator.getInstance().getPropertyBoolean(propName,
+				defaultValue)) {
+			categories.put(category, "");
+		}
+	}
+
 	public void pollPmiInfo() {
 
 		final String METHOD = "pollPmiInfo()";
@@ -566,11 +503,11 @@
 			// Stamps the shared factory with a creation time just before each fetch.
 			PmiAgentFactory.getInstance().setCreationTime(new Date());
 
-			// The octigate id picks the server and inputMap limits the categories; a null result
-			// is traced and nothing is sent.
+			// The octigate id picks the server and the switches, read afresh for this poll, limit
+			// the categories; a null result is traced and nothing is sent.
 			JMXEngineStatRecord[] perfSummary = PmiAgentFactory.getInstance()
 					.getJmxEngineStats(getServerInfo().getOctigateId(),
-							getActivityData, inputMap);
+							getActivityData, readCategories());
 
 			if (perfSummary != null) {
 
